The forced-update dialog always shows the same fixed title and message, whatever the update contains. When we push a forced update, players only see "please update" and are never told why. They can't be told what changed or what needs doing first. The update config we already publish should be able to carry its own dialog title and message. When a config leaves them out, or leaves them blank, the dialog should read exactly as it does today. Existing configs, the callback results and the rest of the update flow must not change.

Today the update check reads two keys from the fetched JSON, `versionCode` and `apkUrl`. When the config's versionCode is above the installed one, it posts a runnable to the main thread. That runnable stores `_apkUrl` and calls `showDialog`. The dialog builder there takes the literal strings "发现新版本" and "请更新到最新版本后继续游戏". Nothing from the server reaches the text, so operations can change where the APK comes from but never what the player reads. For a dialog that can't be dismissed and that blocks the game, the missing explanation is a real gap.

I plan to keep the config format backward compatible. Two optional keys, `title` and `message`, will be read alongside the existing ones. A config without them must behave exactly as now, so the two current literals become named defaults. Those same defaults also cover any key that is present but useless. I won't make the keys required with `getString`. Doing that would turn every existing config into a RESULT_FAIL through the catch block, and the game would silently skip the forced update. That is the opposite of what the feature is for.

Reading an optional key needs some care with org.json. `optString` with a fallback handles a missing key. For an explicit JSON null, though, it returns the text "null", and a dialog reading "null" is worse than the default. So a small static helper will check `isNull` first, which is true for both missing and null values. It then trims the string and falls back to the default when the result is empty. Whitespace-only text is treated as absent. A number in the key comes back as its string form, which is acceptable. Putting this in one helper keeps the title and message rules identical.

Threading follows the existing pattern. The values are computed on OkHttp's thread inside the same try block. They are then handed to the main-thread runnable, which assigns `_title` and `_message` next to `_apkUrl`. That means everything `showDialog` reads is written only on the main thread. It is also written before the callback receives RESULT_UPDATE, so the comment there must say the texts are set too. `onResume` still gates on `_apkUrl` alone. Once that is set, both text fields are set as well, so `showDialog` never sees null texts. The redisplayed dialog after each trip to the download page shows the same server text as the first one.

The class doc currently describes the config as `{"versionCode": N, "apkUrl": "..."}`. It should mention the optional keys and their fallback, because that doc is the only written description of the format.

Here is an example. With installed versionCode 11 and config `{"versionCode": 12, "apkUrl": "…", "message": "修复了登录闪退"}`, the current code shows "发现新版本" / "请更新到最新版本后继续游戏". The new code shows "发现新版本" / "修复了登录闪退", because the title is absent and falls back. With `{"versionCode": 12, "apkUrl": "…", "title": null, "message": "  "}`, both fall back, and the dialog reads exactly as today. The callback receives RESULT_UPDATE in every one of these cases, as before. A config at versionCode 11 with any title or message still yields RESULT_CURRENT and no dialog.

Nothing else changes. The result codes stay the same, and so do the button label, the non-cancelable behaviour and the fail path for bad JSON or a missing `versionCode`/`apkUrl`. Callers construct the object with the same three arguments and call `onResume` the same way, so none of them need to change.

A test should pin down the helper's fallback cases: missing key, JSON null, empty string, whitespace-only, and a normal value. Trimming should also be checked. It should also confirm that a config carrying only the old two keys still produces RESULT_UPDATE and the default dialog text. Another case should check that a supplied message survives into the dialog shown again on resume.

@@ -31,7 +31,9 @@
 /**
  * The forced APK update. The config, {"versionCode": N, "apkUrl": "..."}, is fetched from
  * configUrl; when N is above the installed versionCode, a dialog that can't be dismissed sends the
- * user to apkUrl and comes back on every resume. The callback gets RESULT_CURRENT when the APK is
+ * user to apkUrl and comes back on every resume. The config may also carry optional "title" and
+ * "message" texts for that dialog; a missing, null or blank one keeps the default text. The
+ * callback gets RESULT_CURRENT when the APK is
  * current, RESULT_UPDATE when the update is owed, and RESULT_FAIL when the config can't be had, in
  * which case the game goes on. Results and dialogs come on the main thread.
  */
@@ -41,6 +43,8 @@
     private static final int RESULT_CURRENT = 1;
     private static final int RESULT_UPDATE = 2;
     private static final int RESULT_FAIL = -1;
+    private static final String DEFAULT_TITLE = "发现新版本";
+    private static final String DEFAULT_MESSAGE = "请更新到最新版本后继续游戏";
 
     /**
      * The most recently constructed instance; null until the constructor first runs.
@@ -55,6 +59,11 @@
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private String _apkUrl;
+    /**
+     * The dialog texts; set on the main thread together with _apkUrl.
+     */
+    private String _title;
+    private String _message;
     private AlertDialog _dialog;
 
     public static AutoUpdateAPK getInstance() {
@@ -93,15 +102,20 @@
                     JSONObject config = new JSONObject(response.body().string());
                     int versionCode = config.getInt("versionCode");
                     String apkUrl = config.getString("apkUrl");
+                    String title = optText(config, "title", DEFAULT_TITLE);
+                    String message = optText(config, "message", DEFAULT_MESSAGE);
                     int installed = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionCode;
                     Log.i(TAG, "强更配置 versionCode: " + versionCode + " 已安装: " + installed);
                     // E.g. a config versionCode of 12 over an installed 11 means the update is
                     // owed; 11 against 11 means the APK is current.
                     if (versionCode > installed) {
-                        // Posted before finish, so on the main thread _apkUrl is set and the
-                        // dialog is up before the callback receives RESULT_UPDATE.
+                        // Posted before finish, so on the main thread _apkUrl and the dialog
+                        // texts are set and the dialog is up before the callback receives
+                        // RESULT_UPDATE.
                         _handler.post(() -> {
                             _apkUrl = apkUrl;
+                            _title = title;
+                            _message = message;
                             showDialog();
                         });
                         finish(RESULT_UPDATE);
@@ -124,6 +138,18 @@
     }
 
     /**
+     * Reads an optional text key of the config. A missing key, a JSON null or blank text gives
+     * the fallback; other text is trimmed.
+     */
+    private static String optText(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String text = config.optString(key, "").trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * The dialog comes back while the update is still owed.
      */
     public void onResume() {
@@ -141,8 +167,8 @@
             return;
         }
         _dialog = new AlertDialog.Builder(_context)
-                .setTitle("发现新版本")
-                .setMessage("请更新到最新版本后继续游戏")
+                .setTitle(_title)
+                .setMessage(_message)
                 .setCancelable(false)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
